The cities tests check which screen an action opened, and which toast it showed, with the same copied lines again and again. `assertTrue(started(a).endsWith(...))` fails with a bare assertion error that does not say what was started. If nothing was started at all, it dies with a null pointer instead of a test failure. The toast checks repeat `a.getString(...)` beside `toast()` in every test. These checks should be written once. A failed screen check should name both the expected screen and the one actually started, or say that none was.

Four places check the started screen the same way: `assertTrue(started(a).endsWith(name))`. These are the feed button in the browse test, the profile gate in the comments test, and both the profile gate and the terms acceptance in the gates test. `started` pops the next started intent with `next(a)` and returns its component's class name. The assertion then checks the suffix.

This has three weaknesses. First, `assertTrue` without a message gives a plain AssertionError when it fails. It names neither the expected screen nor the class that was started. Second, Robolectric's `getNextStartedActivity` returns null when nothing was started. `started` then throws a NullPointerException inside the helper rather than failing the assertion. Third, an intent that carries only an action has no component, and it would throw the same way. A gate that silently stops opening a screen therefore shows up as a crash in a helper, not as a clear failure.

The toast checks repeat a different but equally fixed pattern: `assertEquals(a.getString(R.string.x), toast())`. There are five of them. The post test checks `city_message_sent`. The gates test checks `city_no_messages` and `PleaseAcceptTheRulesToProceed`. The empty-message test checks `text_message_empty` and `AnErrorOccurredDuringTheOperatio`. Each one spells out the resource lookup and the toast read again. Those messages are already good, because `assertEquals` prints both strings. The only problem there is repetition.

My plan is to make `started` itself fail properly. It will take the intent from `next(a)` once and assert it is not null with the message "no activity was started". It will then assert that the intent names a component, with a message that includes the intent, and only after that return the class name. A new `assertStarted(a, screen)` will build on `started`. It checks the suffix with a message of the form "started <class name>, expected <screen>". A one-line `assertToast(a, id)` will wrap the toast comparison. All four screen checks and all five immediate toast checks will then use these helpers.

I am keeping `started` as the single place that reads the intent rather than writing a second reader inside `assertStarted`. `next(a)` consumes the intent, so exactly one call per check must take it off the queue. Routing everything through `started` guarantees that. I am also keeping the suffix match. The tests name screens by their simple class names, and the packages of those screens differ. The profile and feed screens probably live outside the `cities` package. An exact full-name comparison would force the tests to know those packages.

Here is a concrete example. Suppose the profile gate in the gates test broke and the write button opened `City_Create_Message_Activity` directly. Today `assertTrue(started(a).endsWith("My_Profile_Activity"))` fails with an AssertionError whose message is null. With the new helper, the failure reads "started " followed by the full class name of the create screen, then ", expected My_Profile_Activity". Now suppose the button started nothing. Today `next(a)` gives null and `getComponent()` throws a NullPointerException. With the new lines, the failure reads "no activity was started".

I am deliberately leaving a few things alone. The report test waits on a toast with `waitFor(() -> a.getString(R.string.city_report_sent).equals(toast()))`. That is a polling condition, not an assertion, so it keeps its form. The direct `next(a)` reads that inspect extras or actions, such as the notification settings action and the `lat` and `image_url` extras, stay as they are. They read a different property of the intent than the class name.

No check becomes weaker. Every screen assertion still requires the same suffix on the same started intent. Every toast assertion still compares the same resource string with the latest toast. The only additions are the two not-null checks, which turn crashes into named failures. The order of assertions within each test does not change. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

One detail in the gates test matters. `a` is reassigned there from `messages(60)` to `messages(60, "paystatus", "1")`. The helpers take the activity as an argument at each call. So the checks after the reassignment read the second activity, exactly as the inline lines did. The same holds in the comments test, where the profile-screen check sits between the two dialog rounds.

The helpers go next to `started` and `toast` at the bottom of the file, with short comments in the same style as the other helper notes. `toast()` itself keeps its signature, and `started` keeps its name and return value, so any caller that reads the class name directly still gets it. The only difference is that a missing intent or component now fails the test instead of throwing a NullPointerException.

@@ -43,7 +43,7 @@
         a.listView.setSelection(9);
         waitFor(() -> a.listView.getCount() == 15);
         click(a, R.id.city_feed_button);
-        assertTrue(started(a).endsWith("Feed_Posts_List_Activity"));
+        assertStarted(a, "Feed_Posts_List_Activity");
         click(a, R.id.city_notify_button);
         // Confirming the notify dialog sends the user to the system's notification settings for
         // the app.
@@ -97,7 +97,7 @@
         click(a, R.id.city_send_button);
         // The screen finishes only after the server accepts the message.
         waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.city_message_sent), toast());
+        assertToast(a, R.string.city_message_sent);
         // The message was posted at latitude 0, so it is the newest row of the place opened at 0,
         // shown with its picture.
         var row = first(messages(0).listView);
@@ -137,7 +137,7 @@
         button(BUTTON_POSITIVE);
         waitFor(() -> latestDialog().isShowing());
         button(BUTTON_POSITIVE);
-        assertTrue(started(a).endsWith("My_Profile_Activity"));
+        assertStarted(a, "My_Profile_Activity");
         // Giving USER a name in the stub profile lets the same steps send the comment.
         device(USER).put("name", "Ann");
         click(a, R.id.city_comment_button);
@@ -152,10 +152,10 @@
         device("g6");
         var a = messages(60);
         // An empty place is reported by a toast.
-        assertEquals(a.getString(R.string.city_no_messages), toast());
+        assertToast(a, R.string.city_no_messages);
         click(a, R.id.city_write_button);
         button(BUTTON_POSITIVE);
-        assertTrue(started(a).endsWith("My_Profile_Activity"));
+        assertStarted(a, "My_Profile_Activity");
         device("g6").put("name", "Gus");
         // A "paystatus" extra of "1" must unlock neither VIP nor the range.
         a = messages(60, "paystatus", "1");
@@ -165,10 +165,10 @@
         // Accepting the terms without ticking the check box is refused with a toast; after the
         // tick it opens the create screen.
         click(terms, R.id.city_terms_accept);
-        assertEquals(a.getString(R.string.PleaseAcceptTheRulesToProceed), toast());
+        assertToast(a, R.string.PleaseAcceptTheRulesToProceed);
         click(terms, R.id.city_terms_check);
         click(terms, R.id.city_terms_accept);
-        assertTrue(started(a).endsWith("City_Create_Message_Activity"));
+        assertStarted(a, "City_Create_Message_Activity");
         // With no active network, the write button shows a dialog instead of opening the screen.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(a, R.id.city_write_button);
@@ -192,14 +192,14 @@
         var a = open(City_Create_Message_Activity.class);
         // With no text the send is refused locally: a toast, and sending never becomes true.
         click(a, R.id.city_send_button);
-        assertEquals(a.getString(R.string.text_message_empty), toast());
+        assertToast(a, R.string.text_message_empty);
         assertFalse(a.sending);
         // A single space passes the local check but the server refuses it, so an error toast shows
         // and the screen stays open.
         a.messageInput.setText(" ");
         click(a, R.id.city_send_button);
         waitFor(() -> !a.sending);
-        assertEquals(a.getString(R.string.AnErrorOccurredDuringTheOperatio), toast());
+        assertToast(a, R.string.AnErrorOccurredDuringTheOperatio);
         assertFalse(a.isFinishing());
     }
 
@@ -262,8 +262,26 @@
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
     static void click(View view, int id) { view.findViewById(id).performClick(); }
     static Intent next(Activity a) { return shadowOf(a).getNextStartedActivity(); }
-    static String started(Activity a) { return next(a).getComponent().getClassName(); }
+    /**
+     * Takes the next started intent and returns its class name, failing the test when nothing was
+     * started or the intent names no component.
+     */
+    static String started(Activity a) {
+        Intent intent = next(a);
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+    /**
+     * Asserts that the next started screen's class name ends with the given name, and names the
+     * screen actually started when it does not.
+     */
+    static void assertStarted(Activity a, String screen) {
+        String name = started(a);
+        assertTrue("started " + name + ", expected " + screen, name.endsWith(screen));
+    }
     static String toast() { return org.robolectric.shadows.ShadowToast.getTextOfLatestToast(); }
+    static void assertToast(Activity a, int id) { assertEquals(a.getString(id), toast()); }
     static View dialog() { return latestDialog().getWindow().getDecorView(); }
     /**
      * Idles after the click so that work the button posts has run before the next check.
